The sort buttons only ever sort ascending, so there is no way to see the highest price, the best sellers or the farthest deals first. Tapping the same sort button again should flip the list to descending order, and a further tap should flip it back.

Today each of the three sort buttons checks that List is not null, calls sort with a fixed key, and then calls adapter.notifyDataSetChanged(). sort always orders by numeric value in ascending order, so a second tap on the same button changes nothing. For sort_sell in particular, the most useful order (best sellers first) cannot be reached at all.

I want a toggle that lives in one place rather than being copied into three cases. So I am adding a small helper, sortByButton. It remembers the key of the last button sort and whether that sort ran descending. It calls the existing sort for the ascending order and then applies Collections.reverse when it wants descending. I leave sort itself alone because it is public and the handler uses it for the initial distance order. The helper also takes over the notifyDataSetChanged call, so each case shrinks to one call. I thought about reversing a second comparator instead, but reusing sort keeps the parse-as-double behaviour identical. I am also updating the comment above the cases so it mentions the toggle.

The tricky part is that List gets replaced. A fresh fetch delivers a new list already sorted by distance, and a keyword search swaps in a filtered subset. Stale toggle state must not make the first tap on a new list come out descending. The helper therefore also remembers which list object it last sorted. Descending is chosen only when List is still that same object, the key matches, and the previous sort was ascending. Any other tap sorts ascending. Ties end up in reverse relative order under descending, which is harmless here. A test should tap sort_price three times and check ascending, then descending, then ascending again. It should also check that a new fetch or a search resets the next tap to ascending.

As an example, take goods_price values "9", "12.5" and "3". Today every tap on sort_price shows 3, 9, 12.5. With the toggle, the first tap shows 3, 9, 12.5, the second shows 12.5, 9, 3, and the third goes back to 3, 9, 12.5. Tapping sort_sell after a price sort always starts ascending, because the key differs.

@@ -263,6 +263,24 @@
             }            
         });
 	}
+	/**
+	 * Last key a sort button used, on which list object, and whether it ran descending, so a
+	 * repeated tap on the same button for the same list reverses the order.
+	 */
+	private String lastSortKey;
+	private boolean sortDescending;
+	private ArrayList<HashMap<String, String>> lastSortedList;
+
+	private void sortByButton(String key) {
+		sortDescending = List == lastSortedList && key.equals(lastSortKey) && !sortDescending;
+		sort(List, key);
+		if (sortDescending) {
+			Collections.reverse(List);
+		}
+		lastSortKey = key;
+		lastSortedList = List;
+		adapter.notifyDataSetChanged();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The check is on resultCode rather than requestCode.
@@ -414,25 +432,23 @@
 			}
 			break;
 		// Each sort button reorders List in place and notifies the existing adapter, which shares
-		// the same list object. sort_filter has no case and falls to default.
+		// the same list object. Tapping the same button again reverses the order. sort_filter has
+		// no case and falls to default.
 		case R.id.sort_normal:
 			if(List!=null){
-				sort(List, "group_distance");	
-				adapter.notifyDataSetChanged();
+				sortByButton("group_distance");
 			}
 			break;
 				
 		case R.id.sort_sell:
 			if(List!=null)
 			{
-				sort(List, "goods_buy_cnt");
-				adapter.notifyDataSetChanged();
+				sortByButton("goods_buy_cnt");
 			}
 			break;
 		case R.id.sort_price:
 			if (List!=null) {
-				sort(List, "goods_price");
-				adapter.notifyDataSetChanged();
+				sortByButton("goods_price");
 			}	
 			break;
 
